When the consult search view comes up without tabs, with an untitled tab or with stale content, or when its setup throws, logcat gets nothing from the view that explains why. Blank input is skipped silently, malformed JSON or a bad theme color fails without saying which input caused it, and data that arrives after initialization goes unnoticed. Please make these setup problems diagnosable from the log, including a short summary of how consults were grouped. Do not log the JSON payloads themselves. What the view displays and the exceptions callers get must stay as they are.

The view depends on three inputs: the JSON for viewData, the JSON for consultList, and the themeColor string inside viewData. Each of them can be wrong in a way that leaves little trace. setDataJson and setDataListJson do nothing at all when the argument is blank, and the code that builds pages and applies the color reports nothing about what it received. Someone looking at an empty strip of tabs cannot tell a blank argument from an empty array.

The failing cases are slightly better, because an exception is raised, but the exception lacks context. Gson describes a position in the JSON, and Color.parseColor complains about a color, yet neither names the input of this view that was at fault. I want one line per problem that names the method and the relevant fact, all under a single tag so that logcat can be filtered.

For the setters I wrap only the parsing statement, log the failure together with the length of the argument, and rethrow the same exception object. Swallowing it and keeping the old data would be friendlier on screen, but it would change what callers get today. I log the length and not the text because the payload may be large and holds content that does not belong in a log. The length is still enough to distinguish a truncated or trivial string from a full one.

Take setDataListJson with the argument "{}". It is not blank, so it reaches Gson, which expects an array and throws a JsonSyntaxException. That happens now and will still happen, but the log will first say that the consult list cannot be parsed and that length=2. With the argument "" the method keeps the previous list both now and afterwards, and the only difference is an info line saying so. I use info level there because the existing comments describe blank input as a supported case, not an error.

Timing needs its own message. Initialization reads consultList and viewData to build the pages and set the color, so a setter call that comes later may change the fields without changing what is displayed. I record the end of initData in a private flag and warn when non-blank data arrives after that. The wording says the display may not show the new data, because the grouping runs in a coroutine that could still pick up a list replaced very early. A second onInit would also read the new values, so the message mentions that too.

The grouping step is where an odd tab originates, since tabList takes each key of classifyMap as it stands. A blank classify therefore becomes a blank title. I warn for each such group with the number of consults in it. The check is isNullOrBlank and not isBlank, because Gson can leave a field null even where the Kotlin type says otherwise, and a diagnostic must not introduce a crash of its own. Compared with inspecting every consult again, checking the keys inside the existing loop costs almost nothing and describes exactly the groups that were built.

After that loop, one debug line gives the page count and the size of each group. For four consults classified A, B, A and an empty string, the present code builds three pages and says nothing. The new code builds the same three pages, warns that one consult has a blank classify, and then prints the group sizes as {A=2, B=1, =1}. When there are no consults, the new else branch logs that no tabs or pages are built, and the color is still applied afterwards as before.

The theme color is parsed twice at present, once for searchBt and once for tabAdapter. I parse it once into a local value, so there is a single place to catch the failure, and both calls receive the same integer as they do now. I catch RuntimeException here instead of IllegalArgumentException, because an empty string makes parseColor fail with a StringIndexOutOfBoundsException, and an empty themeColor is a likely mistake. For themeColor "#12" the log will name that value before the IllegalArgumentException continues to the caller.

The setters catch RuntimeException for a similar reason. The JSON text "null" is not blank, and Gson returns null for it, which Kotlin probably rejects with a NullPointerException when the result is assigned to a non-null property. That case deserves the same log line as a syntax error. Because every catch block ends with throw e, the broad type hides nothing.

A test should pin down that behavior is unchanged as well as that the messages appear. It should check that malformed JSON and an invalid color still throw the same exception types, that a blank argument keeps the earlier value, and that the late-call warning appears only after initialization. These checks need a real or simulated Android runtime, since both the view and android.util.Log belong to the platform. I would assert on level and tag, and leave the exact wording free.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,16 @@
 
 class ConsultSearchView : JsonBaseView {
 
+    private companion object {
+        const val TAG = "ConsultSearchView"
+    }
+
+    /**
+     * True once initData has finished on the calling thread. It only serves the warning about data
+     * that arrives too late to be sure of reaching the tabs, the pages and the theme color.
+     */
+    private var initDone = false
+
     private val binding = EducationViewConsultSearchBinding.inflate(LayoutInflater.from(context))
 
     private var consultList = mutableListOf<ConsultData>()
@@ -61,15 +72,38 @@
 
     override fun setDataJson(dataJson: String) {
         if (!dataJson.isNullOrBlank()) {
+            warnIfInitDone("setDataJson")
             // A blank argument leaves the earlier viewData in place instead of clearing it.
-            viewData = Gson().fromJson(dataJson, ConsultSearchViewData::class.java)
+            try {
+                viewData = Gson().fromJson(dataJson, ConsultSearchViewData::class.java)
+            } catch (e: RuntimeException) {
+                // Only the length is logged, never the payload itself.
+                Log.e(TAG, "setDataJson: cannot parse view data, length=${dataJson.length}", e)
+                throw e
+            }
+        } else {
+            Log.i(TAG, "setDataJson: blank argument, keeping the previous view data")
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
         if (!dataListJson.isNullOrBlank()) {
+            warnIfInitDone("setDataListJson")
             // Replaces the whole list; a blank argument keeps the previous list.
-            consultList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<ConsultData>>() {}.type)
+            try {
+                consultList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<ConsultData>>() {}.type)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "setDataListJson: cannot parse consult list, length=${dataListJson.length}", e)
+                throw e
+            }
+        } else {
+            Log.i(TAG, "setDataListJson: blank argument, keeping the previous list")
+        }
+    }
+
+    private fun warnIfInitDone(caller: String) {
+        if (initDone) {
+            Log.w(TAG, "$caller: called after onInit, the display may not show the new data unless onInit runs again")
         }
     }
 
@@ -134,7 +168,13 @@
                 classifyMap.forEach {
                     fragmentList.add(ConsultFragment(it.value, viewData))
                     tabList.add(it.key)
+                    // Gson can leave classify null despite its Kotlin type, so null is checked too.
+                    if (it.key.isNullOrBlank()) {
+                        Log.w(TAG, "initData: blank classify on ${it.value.size} consult(s), the tab title is blank")
+                    }
                 }
+                val groupSizes = classifyMap.mapValues { it.value.size }
+                Log.d(TAG, "initData: ${fragmentList.size} page(s), consults per classify: $groupSizes")
 
                 // Views and adapters may only be touched on the main thread, so the prepared lists
                 // are handed over here.
@@ -176,12 +216,22 @@
 
                 }
             }
+        } else {
+            Log.w(TAG, "initData: consultList is empty, no tabs or pages are built")
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // themeColor must hold a valid color such as "#RRGGBB".
-        binding.searchBt.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        tabAdapter.setIndicatorColor(Color.parseColor(viewData.themeColor))
+        // themeColor must hold a valid color such as "#RRGGBB". An empty string fails with another
+        // RuntimeException, hence the wider catch; the exception still reaches the caller.
+        val themeColor = try {
+            Color.parseColor(viewData.themeColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "initData: invalid themeColor \"${viewData.themeColor}\"", e)
+            throw e
+        }
+        binding.searchBt.setBackgroundColor(themeColor)
+        tabAdapter.setIndicatorColor(themeColor)
+        initDone = true
     }
 
 
